When a drawable cannot be drawn into a bitmap, the optional case passes the input back untransformed without any trace, so a missing rounded corner or crop is hard to explain. The required case throws an error that leaves out the transformation and the requested size. Both cases should say what was skipped or failed, and at which size.

Today `transform` asks `DrawableToBitmapConverter.convert` for a bitmap. When it gets null, it either throws or returns the original `resource`. The exception text is "Unable to convert " + drawable + " to a Bitmap". It names the drawable, but not which `bitmapTransformation` was being applied or what `outWidth` and `outHeight` were requested. When `isRequired` is false, the early return leaves nothing at all behind. A caller sees a plain image where a transformed one was expected and has no way to tell that conversion failed, as opposed to the transformation doing nothing.

I want to use the platform `Log` with a class tag, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in normal runs and the line can be switched on per device. The tag "DrawableTransformation" is 22 characters, which is within the length `isLoggable` accepts. I considered also logging on the path where the bitmap transformation returns the same resource. That path is an ordinary no-op and already has a comment explaining it, so logging it would mostly add noise. The failure branch is the one that silently changes what the user sees.

For the required case I keep the exception type and the existing leading text. I only append the transformation and the dimensions, so anything matching on "Unable to convert" still matches. The optional case keeps returning `resource` unchanged; the only addition is the debug line before the return. No result, equality, hash or cache-key behaviour changes. `updateDiskCacheKey` is untouched. A test should pin three things:
- A required wrapper around a failing conversion throws `IllegalArgumentException`.
- The message now contains the requested size.
- An optional wrapper still returns the very same resource instance.

Example: with `isRequired` true, `outWidth` 100 and `outHeight` 200, the message changes from "Unable to convert D to a Bitmap" to "Unable to convert D to a Bitmap for T at 100x200". Here D and T are the two objects' string forms. With `isRequired` false, the same input used to return silently. It now also logs "Unable to convert D to a Bitmap for T at 100x200, skipping the transformation" when debug logging is enabled for the tag.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
 public class DrawableTransformation implements Transformation<Drawable> {
+
+  private static final String TAG = "DrawableTransformation";
 
   public final Transformation<Bitmap> bitmapTransformation;
   public final boolean isRequired;
@@ -41,7 +44,14 @@
       }
     }
     if (isRequired) {
-      throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+      throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap"
+          + " for " + bitmapTransformation + " at " + outWidth + "x" + outHeight);
+    }
+    // The transformation is optional, so the drawable is passed through untransformed; leave a
+    // trace so a missing effect can be explained.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unable to convert " + drawable + " to a Bitmap for " + bitmapTransformation
+          + " at " + outWidth + "x" + outHeight + ", skipping the transformation");
     }
     return resource;
   }
